An association made by ESB endpoint answers null when asked for its message type or gkey field name, and one made by message type answers null when asked for its endpoint. Leaving out the gkey field name when registering a message type therefore goes unnoticed, and the null travels on into the command query. Asking an association for a value it does not hold should fail at once with an IllegalStateException that says what is missing and which association it is. Callers also need a way to tell the two kinds apart without probing for null. Values that are present must come back as now.

The class holds two kinds of association under one type. One kind is made by message type and carries a message type plus a gkey field name; the other is made by ESB endpoint and carries only the endpoint. Each getter simply returns its field, so asking for a value of the other kind gives null. The Javadoc on the getters says so, but nothing in the behaviour separates "this is the wrong kind of association" from a usable answer.

That matters because the two kinds are easy to mix up when they are created. The endpoint constructor takes a string and a generator, and the message type constructor takes a string, a second string and a generator. If somebody registers a message type and forgets the gkey field name, the call still compiles, and the message type is stored as an endpoint. Both are plain strings, so the compiler has nothing to object to, and the constructor cannot reliably tell one from the other either.

Take "qc_commands_query_by_gkey", which the AutoDB transformer registers as a message type. Passed with only a generator, it ends up in _commandQueryEndpoint. Today getCommandQueryMessageType then returns null, and so does getCommandQueryGkeyFieldName. That transformer hands the gkey field name straight to setEciMessageField, so a null field name would go into building the query, and whatever breaks then is probably well away from the faulty registration.

With the new lines the same association makes getCommandQueryMessageType throw an IllegalStateException. The text begins with "No ECI message type in the association with message type null, gkey field name null, ESB endpoint qc_commands_query_by_gkey" and ends with the order generator. Seeing a message type sitting in the endpoint slot is about as direct a pointer to the mistake as the class can give. Registered properly, with its gkey field name, the association returns "qc_commands_query_by_gkey" from the same getter both before and after.

I considered checking in the constructors instead, since failing at registration is earlier still. But the endpoint constructor would have to guess from the string whether it looks like an endpoint, and I know of no format rule for endpoints to base that on. A wrong guess would reject a valid registration. The first point at which the class knows for certain that something is off is when a caller asks for a value that is not there, so that is where the check belongs. The cost is that a bad registration stays quiet until it is first used.

Splitting the class into two subtypes would make the mix-up impossible at compile time, but it would force the code that builds and reads these maps to change too. The getters keep their names and their String return type, so existing calls still compile. Their annotation moves from @Nullable to @NotNull, which matches what they now promise. The fields stay @Nullable, because one side is still legitimately empty inside every instance.

The one thing callers lose is testing a getter for null to find out which kind they hold. That was a documented answer, so it needs a replacement, and isQueriedByEndpoint provides it. It is true exactly when getCommandQueryEndpoint has something to return, because both rest on the same field. The AutoDB transformer reads the message type and gkey field name while the Teams one reads the endpoint, so each probably works with a single kind throughout. It still has to be checked that neither keeps a mixed map and branches on a null answer; any such branch should move to the new method.

All three getters go through one private helper, requireValue, so the condition and the message exist once. The helper looks at the value itself and not at the kind. That also covers a null handed to the message type constructor, which stores its arguments unchecked: the association is created as before, and the getter for the missing value then refuses. For that reason the message does not claim a kind; it lists the stored values, which is correct in either case. The generator is joined into the text by ordinary string concatenation, so building the message does not itself fail on an empty generator.

Several comments have to follow. The getter Javadoc must trade its "null for an association by" wording for the exception, and the class comment should explain the two kinds and how to distinguish them. The endpoint constructor's comment is the right place to point someone with a message type to the constructor that also takes the gkey field name. The remark about unchecked annotations should say where a null now comes to light, and the gkey field's own comment can state when it is empty.

A test should build one association of each kind. For the message type kind it should pin that both its strings come back unchanged, that the endpoint getter throws IllegalStateException, and that isQueriedByEndpoint is false. For the endpoint kind it should pin the mirror image, with both other getters throwing. I would also assert that the exception text contains the endpoint string, since identifying the faulty registration is the point, without fixing the whole sentence.

@@ -8,6 +8,10 @@
 /**
  * Association class linking ECI queries to specific order processors that generate order sets from the respective ECI
  * queries.
+ * <p>
+ * An association is made either by ECI message type, together with the gkey field name of the command query, or by the
+ * ESB endpoint that answers the command query. It holds the values of its own kind only; asking it for a value of the
+ * other kind throws an {@link IllegalStateException}. Use {@link #isQueriedByEndpoint()} to tell the two kinds apart.
  */
 public class EciCommandsToOrdersMap {
   /**
@@ -17,7 +21,8 @@
   @Nullable
   private final String _commandQueryMessageType;
   /**
-   * Names the field in the command query whose value is the gkey of the queried entity.
+   * Names the field in the command query whose value is the gkey of the queried entity; null for an association by ESB
+   * endpoint.
    */
   @Nullable
   private final String _commandQueryGkeyFieldName;
@@ -41,7 +46,8 @@
   public EciCommandsToOrdersMap(@NotNull final String inCommandQueryMessageType,
       @NotNull final String inCommandQueryGkeyFieldName,
       @NotNull final IEciOrderFromEciCommandGenerator inIEciOrderFromEciCommandGenerator) {
-    // Values are stored as given; the @NotNull annotations are not checked at runtime here.
+    // Values are stored as given; the @NotNull annotations are not checked at runtime here. A null message type or
+    // gkey field name comes to light when its getter is called.
     _commandQueryMessageType = inCommandQueryMessageType;
     _commandQueryGkeyFieldName = inCommandQueryGkeyFieldName;
     _commandQueryEndpoint = null;
@@ -51,7 +57,8 @@
   /**
    * Create an association between the ESB endpoint that answers a command query, given the gkey of the queried entity,
    * and the {@link IEciOrderFromEciCommandGenerator} that resolves the answer into order commands. Such an association
-   * has no message type and no gkey field name.
+   * has no message type and no gkey field name, so asking it for either throws an {@link IllegalStateException}. To
+   * support an ECI message type, use the constructor that also takes the gkey field name.
    *
    * @param inCommandQueryEndpoint the ESB endpoint of the command query
    * @param inIEciOrderFromEciCommandGenerator the order generator for the answers of that endpoint
@@ -65,31 +72,58 @@
   }
 
   /**
-   * @return the ECI message type; null for an association by ESB endpoint
+   * @return the ECI message type
+   * @throws IllegalStateException if there is none, as for an association by ESB endpoint
    */
-  @Nullable
+  @NotNull
   public String getCommandQueryMessageType() {
-    return _commandQueryMessageType;
+    return requireValue(_commandQueryMessageType, "ECI message type");
   }
 
   /**
-   * @return the gkey field name of the command query; null for an association by ESB endpoint
+   * @return the gkey field name of the command query
+   * @throws IllegalStateException if there is none, as for an association by ESB endpoint
    */
-  @Nullable
+  @NotNull
   public String getCommandQueryGkeyFieldName() {
-    return _commandQueryGkeyFieldName;
+    return requireValue(_commandQueryGkeyFieldName, "gkey field name");
   }
 
   /**
-   * @return the ESB endpoint of the command query; null for an association by message type
+   * @return the ESB endpoint of the command query
+   * @throws IllegalStateException if there is none, as for an association by message type
    */
-  @Nullable
+  @NotNull
   public String getCommandQueryEndpoint() {
-    return _commandQueryEndpoint;
+    return requireValue(_commandQueryEndpoint, "ESB endpoint");
+  }
+
+  /**
+   * @return true if this association has an ESB endpoint for the command query; false for an association by message type
+   */
+  public boolean isQueriedByEndpoint() {
+    return _commandQueryEndpoint != null;
   }
 
   @NotNull
   public IEciOrderFromEciCommandGenerator getEciOrderFromEciCommandGenerator() {
     return _eciOrderFromEciCommandGenerator;
   }
+
+  /**
+   * Return the given value of this association, or fail with a message that identifies the association.
+   *
+   * @param inValue the value asked for; null if this association does not hold it
+   * @param inValueName what the value is, for the exception message
+   * @return the given value
+   */
+  @NotNull
+  private String requireValue(@Nullable final String inValue, @NotNull final String inValueName) {
+    if (inValue == null) {
+      throw new IllegalStateException("No " + inValueName + " in the association with message type "
+          + _commandQueryMessageType + ", gkey field name " + _commandQueryGkeyFieldName + ", ESB endpoint "
+          + _commandQueryEndpoint + " and order generator " + _eciOrderFromEciCommandGenerator);
+    }
+    return inValue;
+  }
 }
